The weed bus and market lists draw a row whose amount available is zero exactly like a row with stock. A player can still pick it, it gets the grey highlight, and the store then works with an item that has nothing left. Sold-out rows should look different from the others and should not be pickable. Picking one should leave no row picked. If a picked row runs out after the list is refreshed, it should stop being the picked row. Rows whose amount is missing or not a whole number should behave as they do today.

Today the adapter keeps one number, selectedPosition, and has exactly two looks for a row. In getView a row whose position equals selectedPosition gets the background #929292, and every other row gets #00000000. setSelectedPosition stores whatever position it is handed and calls super.notifyDataSetChanged(). Nothing in the adapter looks at the contents of the row being picked. The AmountAvailable field is only used to fill the fifth text view.

That is the gap. A row with AmountAvailable "0" can be picked just like any other. GrowStoreMain reads the pick back with getSelectedPosition() and, when it is zero or more, fetches the item with getItem and acts on it, so a sold-out pick flows straight into the buy or sell step. The player also gets no visual hint that the row is empty. The shared base class is the right place for the rule because both lists and SeedListAdapter are built on it. SeedListAdapter calls super.getView, so it picks up the new look without any work of its own.

I decide sold-out purely from the row's map. AmountAvailable is zero or less as a whole number. I parse the value with Integer.parseInt after trim(). If the key is missing, the map is null, or the text is not a whole number, I count the row as available. That keeps such rows exactly as they behave now rather than locking them out on a guess. This check lives in one private static helper that takes a Map<String, ?>, so getView can call it with the row's map directly.

For callers I add a public isSoldOut(int position). It returns false for any position outside 0 to getCount() minus one and otherwise runs the map check on getItem(position). Making out-of-range positions answer false lets me pass -1, the "nothing picked" value, without a special case. A store screen can use the same call, for instance to explain why a tap did nothing.

setSelectedPosition then turns a sold-out position into -1 before storing it. I considered ignoring such a tap and keeping the previous pick. That would leave another row highlighted after the player clearly tapped elsewhere, and the store would act on a row the player moved away from. Clearing is the less surprising outcome. It also fits how GrowStoreMain already treats a negative pick as "nothing to do".

The second way a pick can go stale is after a trade. The amounts in the maps change and the list is refreshed, probably through notifyDataSetChanged on this adapter. I override notifyDataSetChanged to drop selectedPosition to -1 when the row it points at is now sold out, and then call the super version. setSelectedPosition keeps calling super.notifyDataSetChanged() directly. That avoids running the check twice, and it has already made sure it never stores a sold-out position. Positions that now fall outside the list are left alone, because isSoldOut answers false for them. This is deliberate, so the override changes nothing but the sold-out case.

In getView the background choice gets a third branch. Sold-out comes first and paints #55000000, a translucent dark shade over the row. After that the existing selected check paints #929292, and otherwise the row stays #00000000. Sold-out takes priority, although with the rules above a sold-out row can no longer be the picked one anyway. I keep the parseColor style the file already uses. The comment about recycled rows still holds, since every branch sets the background. It now has to say every branch rather than both, and the "others stay transparent" comment has to mention the shaded rows. The class comment and the comment on selectedPosition also get a sentence about sold-out rows, so they stay true.

Two examples make this concrete. Take a list where position 2 has AmountAvailable "0" and position 1 has "12". Today, tapping position 2 stores 2, paints that row #929292, and GrowStoreMain sees getSelectedPosition() equal to 2 and fetches that item. With the new lines, setSelectedPosition(2) stores -1. Row 2 draws with #55000000, no row is highlighted, and GrowStoreMain sees -1 and does nothing. Tapping position 1 behaves exactly as before: 1 is stored and the row turns #929292. If a sale then brings row 1 down to "0" and the list is refreshed, the pick drops to -1 and row 1 is shaded.

There are a few edge cases. A value like " 3 " parses after trim and counts as available. Negative amounts count as sold out. Anything like "n/a" or a blank string throws NumberFormatException, and I catch that and treat the row as available. The cast of getItem to a map matches the unchecked cast the file already makes in getView, so it adds no new risk for the data these lists are built from. isSoldOut is final like setSelectedPosition and getSelectedPosition, so SeedListAdapter cannot quietly change the rule underneath the selection logic.

Nothing else in the file needs to change. The constructor, the field order in viewIds and the text shown for each field all stay as they are, including the amount text itself. Callers that pass a valid, stocked position see the same results as today. The only difference a caller can notice is that a sold-out pick reads back as -1.

A test should check several things. setSelectedPosition on a row with "0" leaves getSelectedPosition() at -1 and clears an earlier pick. A row with "5" is stored as given. Rows with "abc" or no AmountAvailable key stay pickable. Changing a picked row's amount to "0" and calling notifyDataSetChanged drops the pick to -1. isSoldOut(-1) and isSoldOut(getCount()) return false. getView gives a sold-out row the #55000000 background, including when a recycled view last showed the picked row.

@@ -23,7 +23,8 @@
 
 /**
  * Vendor rows of the weed bus in market_item_row: image, name, type, price and amount available.
- * The row picked through BusItemClickListener is highlighted. The market's adapters add to its rows.
+ * The row picked through BusItemClickListener is highlighted. A row whose amount available is zero
+ * or less is sold out: it is drawn shaded and cannot be picked. The market's adapters add to its rows.
  */
 public class BusItemAdapter extends SimpleAdapter
 {
@@ -35,7 +36,8 @@
     private Context context;
     private int layoutId;
     /**
-     * -1 means no row is picked, since list positions start at 0.
+     * -1 means no row is picked, since list positions start at 0. A sold-out row is never the
+     * picked one.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +52,11 @@
 
     public final void setSelectedPosition(int pos)
     {
+        // a sold-out row cannot be picked; picking it clears the previous pick instead
+        if (isSoldOut(pos))
+        {
+            pos = -1;
+        }
         this.selectedPosition = pos;
         super.notifyDataSetChanged();
     }
@@ -57,6 +64,30 @@
     public final int getSelectedPosition()
     {
         return this.selectedPosition;
+    }
+
+    /**
+     * True when the row at position offers nothing: its AmountAvailable is zero or less.
+     * Positions outside the list and amounts that are not whole numbers count as available.
+     */
+    public final boolean isSoldOut(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        return isSoldOut((Map<String, ?>) getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // the amounts may have changed, so a picked row that has just run out is dropped
+        if (isSoldOut(this.selectedPosition))
+        {
+            this.selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +112,15 @@
         ((TextView) row.findViewById(viewIds[3])).setText("$" + currentItem.get("Price"));
         ((TextView) row.findViewById(viewIds[4])).setText(currentItem.get("AmountAvailable"));
 
-        // the picked row is highlighted, the others stay transparent
+        // sold-out rows are shaded, the picked row is highlighted, the others stay transparent
         LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.market_item_layout);
-        // Both branches are needed, because a recycled row still carries the background of the row
+        // Every branch is needed, because a recycled row still carries the background of the row
         // it last showed.
-        if (selectedPosition == position)
+        if (isSoldOut(currentItem))
+        {
+            rowLayout.setBackgroundColor(Color.parseColor("#55000000"));
+        }
+        else if (selectedPosition == position)
         {
             rowLayout.setBackgroundColor(Color.parseColor("#929292"));
         }
@@ -95,4 +130,22 @@
         }
         return row;
     }
+
+    private static boolean isSoldOut(Map<String, ?> item)
+    {
+        Object amount = item == null ? null : item.get("AmountAvailable");
+        if (amount == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(amount.toString().trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // an amount that is not a whole number leaves the row available, as before
+            return false;
+        }
+    }
 }
